In an online app, the genre and search lists depend entirely on the remote API. If the first request fails, the list stays empty even when the local repository holds radios for that genre or query. A network error thrown by the API call also escapes the page load instead of being treated as a failed page.

When the first page cannot be fetched online, the list should show the local radios. A list filled that way should not then ask the API for further pages. Offline apps, and API requests that succeed, should behave exactly as they do now.

Today `fetchPage` chooses its source from two facts: whether `configureModel` says the app is online, and whether the page is 0. An offline app reads page 0 from `activity.repository`, and every other combination goes to `RadioNetUtils`. The comment above that logic talks about a "local failover". In practice the repository is only used when the API is switched off. It is never used when the API is switched on but does not answer. An online app with no connection, or with a failing server, therefore gets an unsuccessful or null response for page 0. The favorite flags are skipped, and the list has nothing to show, even though the repository could answer `getRadiosOfGenre` or `searchRadios` for the same `categoryId` or `searchQuery`.

A second weakness sits in the same branch. The `RadioNetUtils` calls are made with no protection. They compile without a throws clause, so anything they raise is unchecked. Such an exception currently leaves `fetchPage` and unwinds into whatever paging code calls it, instead of becoming an ordinary failed page. The file's own habit, visible in `applySearch`, is to catch `Exception` and print the stack trace. Following that habit keeps the style consistent.

The goal is a real failover. For an online app, when page 0 comes back null or not successful, the fragment queries the repository with the same inputs it would use offline. If that local answer succeeds, it is returned instead. If it fails too, the original API response is returned unchanged, so the caller sees the same failure it sees today.

I want to limit the failover to page 0. The repository methods take no page or page size. The test shows `rock.fetchPage(0, 1)` returning two items, so the local source hands back its whole list regardless of `pageSize`. Falling back on a later page would append the full local list after API items that are already on screen, and that list would almost certainly overlap with them.

That same property creates the next problem. Once page 0 has been served from the local failover, the paging base will probably ask for page 1 if enough items came back. Page 1 would then go to the API that just failed. It would most likely fail again, or, if the network has returned in the meantime, it would add API items on top of a list that already holds every local radio.

So I track, in a field, whether the current list was filled by failover. When page 0 is requested the field is cleared, because a new first page means a fresh list from `reloadData` or a recreation. When a later page is requested while the field is set, `fetchPage` returns null without querying anything. Null is already a legitimate result of `fetchPage`: the existing comment notes that other content types return null. The base class probably treats it as a page with nothing to add. The next refresh from page 0 tries the API again, which is the natural retry point.

`fetchPage` most likely runs on a background thread, while `reloadData` is triggered from the UI side through `applySearch`. I therefore make the field `volatile`. The flag then written on one thread is seen by the next page load, even if that load runs on a different worker.

The flag must not touch the offline path. An offline app still reads page 0 from the repository and still sends page 1 down the API branch, just as the `loadFromApi` comment describes. That path never sets the flag. The test relies on this: it fetches `rock.fetchPage(1, 1)` after the local first page, and that call must keep reaching the same code it reaches now. The flag is set only when an online app's API attempt on page 0 was replaced by a successful local response.

I considered simply treating an online app like an offline one whenever the API fails, by flipping `loadFromApi`. That would hide the difference between "offline by configuration" and "offline because of a failure". It would also keep the later pages pointed at the failing API. I also considered saving the flag in `onSaveInstanceState` next to `cat_id` and `search_data`. It is not needed, because any recreation reloads from page 0, and page 0 clears the flag first. It would also add a key to the saved bundle without need.

To keep `fetchPage` readable I pull the two sources into private helpers: one for the repository and one for the API. Each helper returns null for content types other than 7 and 8, matching today's behaviour. The API helper wraps its calls in a try/catch that prints the stack trace and returns null. A small private check for "not null and `isSuccess()`" replaces the inline condition. That check is now needed in three places: the failover decision, the acceptance of the local answer, and the favorite flags. The favorite update with type 5 still runs on whichever successful response is finally returned, so failover results get their flags too.

Here is one example. Take an online genre list with content type 7 whose API request fails and returns an unsuccessful response. Under the present lines, `fetchPage(0, 20)` returns that failed response and no flags are updated. Under the new lines, the repository's `getRadiosOfGenre(activity, categoryId)` is consulted. If it succeeds, its items get their favorite flags and are returned, and the flag is set. A following `fetchPage(1, 20)` then returns null without a network call.

The second example is an offline app. `jazz.fetchPage(0, 1)` still comes from the repository and still yields one item. `rock.fetchPage(1, 1)` still goes to `RadioNetUtils`, exactly as before. The only caller-visible differences are two. First, an online page 0 failure can now succeed from local data. Second, an unchecked exception from the API call now yields a null result instead of propagating. I name both in the task.

A test should pin down four things. An online configuration whose API fails on page 0 returns the repository items with favorite flags set. The page after such a failover returns null. A successful online page 0 never touches the repository and leaves later pages going to the API. The offline assertions already in the test file keep passing unchanged. The file header comment and the comment above `apiEnabled` also need to describe the new failover, so they stay true.

@@ -2,7 +2,9 @@
  * Lists radios either for one genre or for a search query, on top of XRadioListFragment's paging.
  * applyUiConfig picks the layout type. restoreListState and onSaveInstanceState carry the category
  * id and the query across recreation. fetchPage loads each page from the local repository or the
- * remote API, then sets favorite flags on the items. applySearch swaps in a new query and triggers
+ * remote API, then sets favorite flags on the items. When an online app cannot load the first page
+ * from the API, the local repository serves it instead, and no further pages are requested for that
+ * list. applySearch swaps in a new query and triggers
  * a reload, and the adapter hands clicks and favorite toggles back to the activity.
  */
 package com.garreza.sub.fragment;
@@ -28,6 +30,11 @@
     private int uiDetailType;
     private long categoryId;
     private String searchQuery;
+    /**
+     * Set when the first page of an online app came from the local repository because the API
+     * failed. The local list is complete, so later pages are not fetched until page 0 is reloaded.
+     */
+    private volatile boolean usedLocalFailover;
 
     @Override
     public void applyUiConfig()
@@ -114,7 +121,8 @@
     {
         ResponseData<RadioModel> response = null;
 
-        // by default load data from API, if API not enabled, load from local failover (if there is) only on first page
+        // by default load data from API, if API not enabled, load from local failover (if there is) only on first page;
+        // an online app whose first page fails also falls back to the local repository
         boolean apiEnabled = configureModel != null && configureModel.isOnlineApp();
         boolean loadFromApi = true;
         // loadFromApi becomes false only when the API is off and the page is 0. For example, an
@@ -125,36 +133,43 @@
             loadFromApi = false;
         }
 
+        if (page == 0)
+        {
+            // A new first page starts a fresh list, so an earlier failover no longer applies.
+            usedLocalFailover = false;
+        }
+        else if (usedLocalFailover)
+        {
+            // The first page already holds the whole local list; asking the API for more would
+            // fail again or append radios that are already shown.
+            return null;
+        }
+
         if (!loadFromApi)
         {
-            // For content types other than 7 and 8, neither branch assigns a response, and null is
-            // returned.
-            if (contentType == 7)
-            {
-                response = activity.repository.getRadiosOfGenre(activity, categoryId);
-            }
-            else if (contentType == 8)
-            {
-                response = activity.repository.searchRadios(activity, searchQuery);
-            }
+            response = fetchFromRepository();
         }
         else
         {
-            // fetch data from API
-            if (contentType == 7)
-            {
-                response = RadioNetUtils.getRadiosOfGenre(urlHost, apiKey, categoryId, page, pageSize);
-            }
-            else if (contentType == 8)
-            {
-                response = RadioNetUtils.searchRadios(urlHost, apiKey, searchQuery, page, pageSize);
-            }
-
+            response = fetchFromApi(page, pageSize);
+
+            // Only the first page falls back: the repository returns its whole list at once, so
+            // using it for a later page would repeat radios already shown. If the local source
+            // fails too, the API response is returned unchanged.
+            if (page == 0 && !isSuccessful(response))
+            {
+                ResponseData<RadioModel> localResponse = fetchFromRepository();
+                if (isSuccessful(localResponse))
+                {
+                    response = localResponse;
+                    usedLocalFailover = true;
+                }
+            }
         }
 
         // Favorite flags are applied to successful results from either source before the list is
         // returned.
-        if (response != null && response.isSuccess())
+        if (isSuccessful(response))
         {
             activity.repository.updateFavoriteFlags(response.getItems(), 5);
         }
@@ -165,4 +180,45 @@
     {
         activity.updateFavorite(model, 5, isFavorite);
     }
+
+    private ResponseData<RadioModel> fetchFromRepository()
+    {
+        // For content types other than 7 and 8 no source is queried, and null is returned.
+        if (contentType == 7)
+        {
+            return activity.repository.getRadiosOfGenre(activity, categoryId);
+        }
+        else if (contentType == 8)
+        {
+            return activity.repository.searchRadios(activity, searchQuery);
+        }
+        return null;
+    }
+
+    private ResponseData<RadioModel> fetchFromApi(int page, int pageSize)
+    {
+        try
+        {
+            // fetch data from API; content types other than 7 and 8 return null
+            if (contentType == 7)
+            {
+                return RadioNetUtils.getRadiosOfGenre(urlHost, apiKey, categoryId, page, pageSize);
+            }
+            else if (contentType == 8)
+            {
+                return RadioNetUtils.searchRadios(urlHost, apiKey, searchQuery, page, pageSize);
+            }
+        }
+        catch (Exception e)
+        {
+            // A request that throws counts as a failed page, so the failover can still apply.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isSuccessful(ResponseData<RadioModel> response)
+    {
+        return response != null && response.isSuccess();
+    }
 }
